Asking for the soft keyboard on a view that is not yet attached to a window does nothing useful. The list rows ask for focus and the keyboard on a description field right after binding, and at that point the row may not be attached yet, so the request is lost and the keyboard never appears. There should be a way to show the keyboard once such a view is attached, and focus plus keyboard requests should behave this way. Hiding the keyboard from a view should also drop any show still pending on that view, so a stale request cannot pop the keyboard up later.

Today `showSoftKeyboard` looks up the `InputMethodManager` from the view's context and calls `showSoftInput(view, 1)` at once, returning the manager's Boolean or null when there is no manager. `requestFocusAndShowKeyboard` calls `view.requestFocus()`, ignores the result, and then delegates to `showSoftKeyboard`. Neither checks whether the view is attached to a window. The hide helpers do check `isAttachedToWindow()`, because a detached view has no window token, but the show path has the same dependency on attachment and simply ignores it.

That matters because of where the focus helper is used. A row view holder calls `requestFocusAndShowKeyboard(binding.descriptionEditText)`, and a word selector calls it too. A view holder is commonly bound before its item view is attached to the list, so the edit text may have no window yet. In that state the focus request probably does not take effect in any window, and the input method manager has no window to serve, so `showSoftInput` most likely returns false and the keyboard stays down. The call is a silent no-op exactly in the case the row code seems to care about.

What I want is a deferral: if the view is already attached, do exactly what happens today; if it is not, wait until it is attached and then request focus and show the keyboard. Android already offers the hook for this through `View.OnAttachStateChangeListener`, which the view itself dispatches, so no polling or posting of runnables is needed. I will put the logic in one private helper, `showWhenAttached(View, boolean requestFocus)`, and expose it two ways: `requestFocusAndShowKeyboard` uses it with focus, and a new public `showSoftKeyboardWhenAttached` uses it without focus for callers that manage focus themselves. `showSoftKeyboard` stays immediate and unchanged, so anyone relying on its direct answer keeps it.

The other shape the code suggests is to mirror the hide helpers and just bail out when the view is not attached. That would at least be consistent, but it keeps the bug: the request is still lost, only more explicitly. Retrying with a delayed post is also possible, but it guesses at timing, while the attach callback fires exactly when the window token becomes available.

A deferred show needs a way to be cancelled. If a row is bound with a pending show and the user or code then hides the keyboard from that view, the later attach would surprise them with a keyboard they dismissed. So I keep the pending listeners in a static map keyed by view, and `cancelPendingShow` removes both the map entry and the listener from the view. `hideKeyboardFromView` calls it first, before its attach check, because the pending case is exactly the detached one. A new deferral on the same view also cancels the previous one, so repeated binds of a recycled row never stack listeners. The activity-wide `hideKeyboard` is left alone; it works on whatever view has focus and does not know which view may have a pending show.

The map must not keep views alive. A view that is bound and then discarded without ever attaching would otherwise sit in a static map forever. I use a `WeakHashMap`, and the listener deliberately does not capture the view: it receives the attached view as its callback argument and only captures the `requestFocus` flag. If the value held the key strongly, the weak key would never be cleared. The view itself holds the listener through its own listener list, which dies with the view. All of this runs on the main thread, like every other view call here, so the map needs no locking. Removing the listener from inside its own attach callback is safe because the view dispatches over a copy of its listener list.

Return values change only for detached views. For an attached view `requestFocusAndShowKeyboard` still focuses and returns the manager's answer, or null with no manager. For a detached view it now returns null, meaning nothing has been shown yet, instead of an immediate false. The callers I know of ignore the result, so they compile and behave the same apart from the keyboard actually appearing. I also update the doc comment on `requestFocusAndShowKeyboard`, since it does not say that both steps wait for a detached view to be attached, or that null is returned then.

Take a description edit text that is bound but not attached. Today `requestFocusAndShowKeyboard` calls `requestFocus()`, then `showSoftInput(view, 1)`, which most likely returns false; the keyboard does not show and nothing retries. With the change, the call returns null and registers a listener; when the row attaches, the listener removes itself, calls `requestFocus()` and then `showSoftKeyboard`, so the keyboard comes up. For an already attached edit text, both versions call `requestFocus()` and then `showSoftInput(view, 1)` and return its result. One remaining caveat is that at attach time the window may still lack input focus; the input method manager usually handles that once the window gains focus, but it is worth watching.

Tests should pin down four things: an attached view shows immediately and returns the manager's answer; a detached view returns null, registers exactly one listener, and on attach requests focus and shows; calling `hideKeyboardFromView` on a detached view with a pending show removes the listener so attaching later shows nothing; and calling the deferring helper twice on the same detached view leaves only one listener.

@@ -11,9 +11,16 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class InputMethodKt {
+   // Views waiting to show the keyboard until they are attached. Keys are weak and the listeners do
+   // not capture their view, so a view dropped before it is ever attached is not kept alive here.
+   private static final Map<View, View.OnAttachStateChangeListener> pendingShows = new WeakHashMap<>();
+
    public static final InputMethodManager getInputMethodManager(Context context) {
       Intrinsics.checkNotNullParameter(context, "<this>");
       // Returns null rather than throwing when the service is absent or is of another type.
@@ -47,6 +54,8 @@
 
    public static final void hideKeyboardFromView(View view) {
       Intrinsics.checkNotNullParameter(view, "<this>");
+      // A show still waiting for this view to be attached would undo the hide later on.
+      cancelPendingShow(view);
       if (view.isAttachedToWindow()) {
          Context context = view.getContext();
          Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
@@ -61,12 +70,12 @@
 
    /**
     * Focus is requested first so that this view is the one the keyboard serves. The result of the
-    * focus request is ignored.
+    * focus request is ignored. When the view is not attached yet, both steps wait until it is, and
+    * null is returned.
     */
    public static final Boolean requestFocusAndShowKeyboard(View view) {
       Intrinsics.checkNotNullParameter(view, "<this>");
-      view.requestFocus();
-      return showSoftKeyboard(view);
+      return showWhenAttached(view, true);
    }
 
    public static final Boolean showSoftKeyboard(View view) {
@@ -85,4 +94,48 @@
 
       return shown;
    }
+
+   /**
+    * Shows the keyboard at once when the view is attached, otherwise as soon as it is attached, in
+    * which case null is returned. Hiding the keyboard from the view cancels a show still waiting.
+    */
+   public static final Boolean showSoftKeyboardWhenAttached(View view) {
+      Intrinsics.checkNotNullParameter(view, "<this>");
+      return showWhenAttached(view, false);
+   }
+
+   private static Boolean showWhenAttached(View view, final boolean requestFocus) {
+      cancelPendingShow(view);
+      if (view.isAttachedToWindow()) {
+         if (requestFocus) {
+            view.requestFocus();
+         }
+
+         return showSoftKeyboard(view);
+      } else {
+         View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            public void onViewAttachedToWindow(View attached) {
+               cancelPendingShow(attached);
+               if (requestFocus) {
+                  attached.requestFocus();
+               }
+
+               showSoftKeyboard(attached);
+            }
+
+            public void onViewDetachedFromWindow(View detached) {
+            }
+         };
+         pendingShows.put(view, listener);
+         view.addOnAttachStateChangeListener(listener);
+         return null;
+      }
+   }
+
+   private static void cancelPendingShow(View view) {
+      View.OnAttachStateChangeListener listener = pendingShows.remove(view);
+      if (listener != null) {
+         view.removeOnAttachStateChangeListener(listener);
+      }
+   }
 }
